The human-readable print of a VLAN entry spells out its line layout by hand for every field. The same indentation loop stands there four times, a fifth loop places the closing brace, and the nesting depth of two is repeated as a bare number throughout. The four fields and their order are hard to see among the repetition, and one slip would misalign a single field.

Rewrite the printing so that the layout is stated once and each field reads as a field. The printed text must stay exactly the same at every indent, and callers must notice nothing.

I start from what print does today. It writes the opening line "{ -- SEQUENCE --", then deals with vlanID, macAdd, disblType and errReturn in turn, then places the closing brace. Each field has its own block, and each block opens with the same loop that writes indent + 2 spaces one at a time, followed by a literal holding the field name and an equals sign. Only after that does the block do something particular to its field.

The result is right, so this is not a bug in the output. The trouble is that the layout rule has no home. The loop to indent + 2 stands four times, and a near twin that runs to plain indent stands before the closing brace. The expression indent + 2 also appears in the two nested print calls, so the depth is written six times in one method. Changing it means finding all six, and missing one gives a dump where a single field or a nested structure sits in the wrong column.

The second cost is to the reader. The class is about a fixed field order, and its header comment warns that reordering one of the two exchange methods without the other breaks things. Someone who compares the printed order with that order has to look past four lines of loop and label to reach each value. What I want to see in each block is the field, its value and what ends the line.

So I split the layout into three small private helpers. printIndent writes a number of spaces. printFieldName writes the indentation, the name and the equals sign. printIntegerField does that and then writes a BigInteger. They build on each other, so the loop exists once and the " = " separator exists once. The step of two gets a name, FIELD_INDENT, and print computes fieldIndent from it a single time.

I consider a fourth helper for the nested structures, taking a name and an FStruct. It would make macAdd and errReturn one-liners like the integers. But it needs both nested types to be usable as FStruct, which is probably so but is an assumption that print does not need today. Calling printFieldName and then macAdd.print or errReturn.print with fieldIndent keeps the nested calls as they are and costs one extra line each.

Another route would be to build the indentation as a string, or to assemble the whole entry in a buffer and print it at the end. I decide against both. With a buffer, a failure halfway would leave nothing on the stream, where today the part already printed is there. The nested structures also write straight to the PrintStream, so they would need a stream of their own. Keeping the simple character loop, just once, is the least surprising choice.

The line endings stay in print and do not move into the helpers. The first three fields end with a comma and a newline, while errReturn ends with a bare newline. If a helper wrote the comma, it would need a flag for the last field, and that flag would be harder to read than the println calls already there. The helpers therefore leave the line open, and their comments say so.

To check the equivalence I take an entry with vlanID 100 and disblType 1, printed at indent 0. Under the present lines the first loop writes two spaces, then "vlanID = ", then "100", then the comma and newline, which gives "  vlanID = 100,". Under the new lines fieldIndent is 0 + 2, printIntegerField goes through printFieldName to write the same two spaces and "vlanID = ", then writes "100", and the untouched println adds the comma. The disblType line comes out as "  disblType = 1," both ways, and the closing brace has no spaces before it.

The second case is a nested one. The list of these entries prints each element with its own indent plus 2, so a list printed at 0 hands 2 to this method. Today the field lines then get four spaces, the nested structures receive 4 as their indent, and the closing brace gets two spaces. With the new lines fieldIndent is 4, macAdd.print and errReturn.print receive 4, and printIndent(os, indent) writes two spaces before the brace. The column of every line matches.

Unset integers need some care, because it would be easy to change behaviour here by accident. The present code calls vlanID.toString(), so an entry without a vlanID writes the opening line and "  vlanID = " at indent 0 and then throws a NullPointerException. If the helper passed the value straight to os.print, it would print "null" instead. That might even look friendlier, but it is a different result that nobody asks for here. I keep the toString call, made after the name is written, so both the exception and the text before it are unchanged.

A negative indent is an odd input but it also carries over. At indent -1 the present field loops write one space, and the loop for the brace writes none. fieldIndent becomes 1, and printIndent runs the same comparison from zero, so the same spaces come out. I also keep the name and the separator in a single print call, as the literals do now, so that the pieces reaching the stream are the same ones as before.

The helpers are private and static, since they need only their arguments and nothing of the entry itself. Both public print methods keep their signatures, and the one without an indent still passes 0. No import is needed, because BigInteger and PrintStream are already used in this class. What the encoder and decoder exchange is not touched at all, since the new code only writes to the print stream.

Two comments have to follow the code. The one at the top of print speaks of indent + 2, which no longer appears there as such, so it now refers to fieldIndent and says where the toString call happens. The header comment gains a sentence saying that print lists the fields in the same order and that the layout lives in the helpers, so that someone adding a field knows where to look. The remark about errReturn being the last field is still true and stays.

A test should pin the complete text and not fragments of it. I would print one filled entry into a byte stream at indent 0 and again at indent 2, and compare each with the full expected string, including the missing comma after errReturn and the column of the closing brace. One more case with an unset vlanID should confirm that the exception still comes after the field name. Since the output is meant to be identical, the same expectations should hold before and after the rewrite, which makes them a good guard for it.

@@ -4,6 +4,8 @@
  * error result. deserialize reads the fields back in that same order, so reordering one method
  * without the other breaks the exchange. The two nested structures are created when the object is
  * constructed and are filled in place by deserialize, while the two integers are replaced.
+ * print lists the fields in the same order. Its line layout lives in the private print helpers at
+ * the end of the class, so a new field only has to name itself and its value.
  */
 package com.huawei.nglct.nemgr.f_interface.asnipvb;
 
@@ -24,6 +26,9 @@
  */
 @Deprecated
 public class AsnVLANUnit implements FStruct {
+  /** Number of columns by which the fields are printed deeper than the enclosing braces */
+  private static final int FIELD_INDENT = 2;
+
   /** VLAN ID */
   public BigInteger vlanID;
 
@@ -84,45 +89,31 @@
   /** Print value in human readable form. */
   @Override
   public void print(PrintStream os, int indent) {
-    // Each field line is indented by indent + 2, and nested structures print with that deeper
-    // indent. vlanID and disblType must be non-null, because toString is called on them.
+    // Each field line is indented by fieldIndent, and nested structures print with that deeper
+    // indent. vlanID and disblType must be non-null, because printIntegerField calls toString on
+    // them. The helpers leave the line open, so the line end of each field is written here.
+    final int fieldIndent = indent + FIELD_INDENT;
     os.println("{ -- SEQUENCE --");
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("vlanID = ");
-      os.print(vlanID.toString());
+      printIntegerField(os, fieldIndent, "vlanID", vlanID);
       os.println(',');
     }
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("macAdd = ");
-      macAdd.print(os, indent + 2);
+      printFieldName(os, fieldIndent, "macAdd");
+      macAdd.print(os, fieldIndent);
       os.println(',');
     }
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("disblType = ");
-      os.print(disblType.toString());
+      printIntegerField(os, fieldIndent, "disblType", disblType);
       os.println(',');
     }
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("errReturn = ");
-      errReturn.print(os, indent + 2);
+      printFieldName(os, fieldIndent, "errReturn");
+      errReturn.print(os, fieldIndent);
       // errReturn is the last field, so its line ends with a bare newline instead of a comma.
       os.println();
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -132,4 +123,31 @@
     print(os, 0);
   }
 
+  /**
+   * Print an integer field with its indentation, name and value. The line is left open, so that
+   * the caller decides whether a comma follows.
+   */
+  private static void printIntegerField(PrintStream os, int indent, String name,
+      BigInteger value) {
+    printFieldName(os, indent, name);
+    // toString is called on purpose: an unset value fails here instead of being printed as "null".
+    os.print(value.toString());
+  }
+
+  /**
+   * Print the start of a field line, which is the indentation, the name and the equals sign. The
+   * value has to be printed right after it.
+   */
+  private static void printFieldName(PrintStream os, int indent, String name) {
+    printIndent(os, indent);
+    os.print(name + " = ");
+  }
+
+  /** Print the given number of spaces. */
+  private static void printIndent(PrintStream os, int indent) {
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+  }
+
 }
